In the file picker, a selection goes wrong once the rows have been replaced. Tapping a selected file clears its mark, but the file stays among the selected ones, so it still takes one of the nine places and can be selected a second time. Collection files with the same name are confused too, so the mark can land on the wrong one. Marks and the selected files should always agree after a replacement, whatever mark a new row arrives with. A file shown in several rows should count once and be marked in all of them.

The adapter keeps two records of what the user has picked. One is `list`, which `getSelect` hands to the host, and the other is the `isSelect` flag on each bean, which is flipped in place. The two agree as long as the bean in the tapped row is the very instance that sits in `list`. They can drift apart as soon as `setListBySelect` brings in new beans, because that function marks the new beans but leaves the old instances in `list`.

The tap listener then fails on removal. It sets `item.isSelect = false` first and calls `list.remove(item)` afterwards, and `remove` goes by data-class equality over all constructor fields, including `isSelect`. The entry in `list` is the older bean, whose flag is still true, so the two can never be equal. Nothing is removed and nothing reports it.

Take a file `report.pdf` with `msgId` "m1" that is selected before the rows are replaced by fresh beans. The new bean is marked, and the user taps it to unselect it. Today its flag becomes false, `remove` compares a false flag with a true one, and `list` still has size 1 although the row looks unselected. Selecting the row again puts the new bean next to the old one, so the same file is in `list` twice. With the new lines, the first tap leaves `list` empty and the second brings it back to size 1.

This matters beyond the row itself. `SendFileActivity` reads the selection through `getSelect`, so a file the user has dropped probably still goes out with the rest. The leftover entry also counts in the `list.size < 9` check, so the user reaches the limit with fewer than nine visible marks and cannot tell why.

The second weakness is how `setListBySelect` recognises a file. It compares `msgId` and `fileName`, marks the first new bean that fits, and breaks out of the inner loop. That is sound for chat files, where the message id tells files apart. Collection files all carry an empty `msgId`, so for them the comparison comes down to the name alone.

Suppose two collection files are both called `report.pdf`, one with `fileUrl` A and one with `fileUrl` B, and the user has selected B. If the new rows list A before B, the present loop marks A and stops, so the mark sits on a file that was never chosen. With the new lines, A does not match because its `fileUrl` differs, and B is the only row marked.

Both problems have one cause, which is that the code has no single notion of two beans standing for the same file. I add `isSameFile` for that. It requires equal `msgId` and `fileName`, and when `msgId` is empty it also requires equal `fileUrl`. Removal, marking and redrawing all go through it, so they cannot disagree with each other.

A smaller remedy would be to call `remove` before clearing the flag. That helps only when every other field of the two beans is equal as well, and a reloaded bean may differ in something like its subtitle. Changing equality on the bean class is another route, but it would reach any other code that compares these beans, and the rule about what counts as the same file belongs to this selection. I therefore use `removeAll` with the predicate and leave equality alone.

I also consider putting the new instances into `list` whenever the rows are replaced. That would make `remove` work, but it would change which objects the host gets from `getSelect`, and selected files that have no new row would need separate treatment anyway. Leaving `list` untouched in `setListBySelect` keeps both its order and its instances, and files outside the new rows stay selected. The comment on `list` now warns that an entry can be older than the bean in the row.

Since old instances stay in `list`, a bean that leaves it can keep a true flag. If the host later passes that bean in again, the present loop never clears the flag, and the row would show as selected without being in `list`. For this reason `setListBySelect` now assigns `isSelect` on every incoming bean, to false as well as to true. A host that marks beans itself beforehand would see those marks overwritten. That is worth checking in `SendFileActivity`, though such a mark has no entry in `list` behind it.

Marking every match instead of the first raises the question of a file that fills two rows. If both are marked and a tap clears only one, the other is left with a false mark. The listener therefore calls `syncRows`, which reads the state from `list`, applies it to every row of that file in `data` and redraws those rows. Selecting one of the two rows marks both, and the file counts once towards the nine.

The call to `syncRows` takes the place of `notifyItemChanged(holder.bindingAdapterPosition)` and keeps its position after the callback. The flag on the tapped bean is still set before `selectCallBack.callBack()`, so the host finds the tapped bean and `list` up to date. If the callback happens to replace the rows, `syncRows` works on the new `data`. It also avoids passing on a binding position of -1 when the holder is no longer bound, because the index comes from `data`. A refused tap still redraws its row.

One assumption deserves a check: `fileUrl` for a collection file should be the same each time the collection is loaded. If the address were generated afresh for every load, a selected collection file would lose its mark when the rows are replaced, whereas today it matches by name. I expect the address to be stable, since it is the only field besides the name that plausibly identifies such a file. The cost of the lookups is negligible, because `list` holds at most nine entries.

A test should select a bean, call `setListBySelect` with a copy whose flag is false, tap its row and expect `getSelect` to be empty, and then tap again and expect exactly one entry. A second case should use two beans with an empty `msgId`, the same name and different `fileUrl` values, and expect only the chosen one to be marked. Two more are useful: a bean that arrives marked without being in `list` should end up unmarked, and two rows of one file should change together while `getSelect` holds that file once.

@@ -2,9 +2,10 @@
  * Shows file rows for picking up to nine files, with date headers, type icons, selection marks and
  * a preview button. Selected beans are kept in list in tap order, and their isSelect flag is
  * flipped in place. Each tap calls SelectCallBack so the host can refresh, and getSelect hands the
- * host that same list. setListBySelect replaces the rows and carries selection marks over to
- * matching new beans. Date headers compare each row with the one above it, so they assume rows
- * arrive sorted by time.
+ * host that same list. A selection belongs to the file, not to the bean: the same file may come
+ * back in a new bean when the rows are replaced, or fill several rows at once, and it still counts
+ * once. setListBySelect replaces the rows and sets every selection mark from list. Date headers
+ * compare each row with the one above it, so they assume rows arrive sorted by time.
  */
 package com.veltaza.torrelia.im.component.send_file
 
@@ -29,7 +30,9 @@
     BaseQuickAdapter<SelectFileBean, BaseViewHolder>(R.layout.item_select_file) {
 
     /**
-     * Selected files in tap order, at most nine. getSelect returns this list itself, not a copy.
+     * Selected files in tap order, at most nine, each file once. getSelect returns this list
+     * itself, not a copy. After setListBySelect an entry can be an older bean than the one in the
+     * row, so files are looked up here with isSameFile, not with contains or remove.
      */
     val list: MutableList<SelectFileBean> = mutableListOf()
 
@@ -120,12 +123,13 @@
         }
 
         // Unselecting always works, while selecting past nine is refused with a toast. The
-        // callback and the redraw run either way. remove matches by data-class equality over all
-        // constructor fields, including isSelect, not by identity.
+        // callback and the redraw run either way, and the redraw covers every row of the file.
+        // Removal goes by isSameFile: list may hold an older bean of this file, whose isSelect is
+        // still true and whose other fields may differ, so data-class equality would miss it.
         holder.itemView.setOnClickListener {
             if (item.isSelect) {
                 item.isSelect = false
-                list.remove(item)
+                list.removeAll { selected -> selected.isSameFile(item) }
             } else {
                 if (list.size < 9) {
                     item.isSelect = true
@@ -135,33 +139,52 @@
                 }
             }
             selectCallBack.callBack()
-            notifyItemChanged(holder.bindingAdapterPosition)
+            syncRows(item)
             LogUtils.e(list, list.size)
         }
     }
 
     /**
-     * For each bean already in list, the first new bean with the same msgId and fileName is marked
-     * selected. list itself keeps the old instances, and break ends only the inner loop.
+     * Sets isSelect on every new bean from list: true when its file is selected, false otherwise,
+     * whatever mark the bean arrives with. list itself is not changed, so it keeps the old
+     * instances, and selected files that have no new row stay selected.
      */
     fun setListBySelect(selectFileBeans: List<SelectFileBean>) {
-        for (selectFileBean in list) {
-            for (it in selectFileBeans) {
-                if (selectFileBean.msgId == it.msgId) {
-                    if (selectFileBean.fileName == it.fileName) {
-                        it.isSelect = true
-                        break
-                    }
-                }
-
-            }
-
+        for (selectFileBean in selectFileBeans) {
+            selectFileBean.isSelect = isFileSelected(selectFileBean)
         }
-
-
 
         setList(selectFileBeans)
     }
 
+    /**
+     * Brings the mark of every row that shows this bean's file in line with list, and redraws
+     * those rows. The positions come from data, so a holder that is no longer bound does no harm.
+     */
+    private fun syncRows(selectFileBean: SelectFileBean) {
+        val selected = isFileSelected(selectFileBean)
+        data.forEachIndexed { index, row ->
+            if (row.isSameFile(selectFileBean)) {
+                row.isSelect = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isFileSelected(selectFileBean: SelectFileBean): Boolean =
+        list.any { selected -> selected.isSameFile(selectFileBean) }
+
+    /**
+     * Whether both beans stand for the same file, whatever their isSelect flags say. A chat file
+     * is told apart by its msgId and fileName. A collection file has an empty msgId, and several
+     * of them can share a name, so its fileUrl has to match as well.
+     */
+    private fun SelectFileBean.isSameFile(other: SelectFileBean): Boolean {
+        if (msgId != other.msgId || fileName != other.fileName) {
+            return false
+        }
+        return msgId.isNotEmpty() || fileUrl == other.fileUrl
+    }
+
 
 }
